Filling an entry's state is spelled out over and over: the decoding constructor and four copy methods each repeat how a part's value and stored value are paired and how fields are put in. The copies also go wrong in two cases. A source with fewer parts fails midway and leaves the target half overwritten, and an entry copied from itself loses all its fields. Please have these rules stated once. A source with too few parts should be refused with an IllegalArgumentException before anything changes, and a self-copy should keep its fields. The byte layout and decoded values must stay as they are.

An entry gets its state in two ways: it is decoded from a ByteBuffer2, or it takes parts, fields and active from another instance. Both follow the same two small rules. A part receives setValue and then has its stored value set from its cached value, and a field update goes into the set under its index multiplied by 1970713351. Today the constructor and copyFrom, assignFrom, copyStateFrom and the two-argument copyFrom each write those rules out in full, so there are five copies to keep in agreement.

The repetition hides two weaknesses in the copying. Each copy loop runs to parts.length of the target and indexes other.parts with the same counter. Nothing compares the lengths first. The comment on parts warns that the other instance needs at least as many, but the code only finds out when the index runs off the end, and by then the earlier parts have already been overwritten.

Take a target with three parts holding 5, 5 and 5, and a source with two parts holding 7 and 8. Assuming the part type accepts those values unchanged, the present loop writes 7, then 8, then throws ArrayIndexOutOfBoundsException at index 2. The target is left at 7, 8, 5, with its old fields and its old active flag, a mixture that matches neither entry. Under the new code the lengths 2 and 3 are compared first, an IllegalArgumentException saying "Source has 2 parts, expected at least 3" is thrown, and the target still holds 5, 5, 5.

The second weakness is a copy from the entry itself. All four methods clear fields and then iterate other.fields. When other is this, the set being iterated is the one just emptied, so the loop has nothing to put back. An entry holding the value 55 at index 300 ends up with no fields at all. With the new code the clearing and refilling are skipped for that case, so 55 stays at 300. The parts still go through the loop, which writes each value back to itself and brings the stored value into step, as it does now.

I put the copying in one private routine, applyState, and let all four methods call it. The alternative of keeping four bodies and adding a length check and an identity check to each would fix the symptoms but leave eight checks to keep aligned. Having three methods delegate to the two-argument copyFrom is also possible, but that one wraps its exceptions through SegmentState.wrapException and the other three do not. A routine beneath all four keeps that distinction: the wrapping stays only where it stands today.

For the exception type I choose IllegalArgumentException, since the fault lies in what the caller passes. It replaces an ArrayIndexOutOfBoundsException, and both are RuntimeExceptions, so the catch in the two-argument copyFrom still handles it. ObjectGroup calls that form, so there the failure keeps arriving through the wrapper. A source with more parts than the target remains acceptable and its surplus is ignored, as the loop bound already implies.

The two rules themselves become assignPart and putUpdate, both static, so that they serve decoding as well as copying. Decoding then breaks naturally into sections: readParts, readFields and readCount, called in the order in which the bytes arrive. Each helper keeps its own reads in their present sequence. For parts, the array length comes from the provider, then the unsigned byte entryCount is read and checked, then the ints follow. For fields, the unsigned short count is read before the updates.

With five parts from the provider and an entryCount of 2, the present loop reads two big-endian ints and sets parts 2 to 4 to 0. The new loop makes the same choice in a conditional expression, and readIntBE is evaluated only while the index is below entryCount, so the buffer position after the section is identical. An entryCount of 6 against five parts still throws the same IllegalStateException, and since the helper runs inside the constructor's try block, it is still wrapped in the same way.

The count deserves care because the present code scales it first, unscales it to compare with 65535, and then stores -786934749. Doing the comparison on the raw unsigned short is simpler and gives the same outcome, because 786934749 and 331023477 are inverses in 32-bit arithmetic. A wire value of 300 is stored as 300 times the factor either way, and VarsTest expects getCount to return 300. A wire value of 65535 becomes -1, and setCount(-1) stores -786934749, exactly what the existing comment promises.

I route count, slot and rank through setCount, setSlot and setRank in the constructor. The class comment already says that the scaled fields are written through constant multipliers in their setters, and the constructor is the odd one out in repeating those multipliers. The key is final, so it cannot go through a setter and keeps its factor in the constructor. A missing key is now expressed as NO_KEY, which is -1, times -3073610602604884037L. That product is 3073610602604884037L, the very constant stored today, so an entry decoded without a key does not change.

The one point I have to check outside this class is the extra argument passed to getValue, getCachedValue, setStored, clear and put. The five copies pass different numbers there, and one shared body means picking one set. I take the numbers from the two-argument copyFrom, the form that ObjectGroup uses. The arguments are probably ignored, since the present copies are documented as performing the same steps despite differing in them, but ScrollLimiter and FieldSet should be looked at to confirm it.

I leave one limit in place. If putting a field fails halfway through the refill, the target still has an incomplete field set, because it is cleared first. Avoiding that would need a second set or a snapshot, and a failure there would mean that a value already held by one entry is rejected by another, which seems unlikely when both are built from the same kind of provider. The length mismatch is the case this code can detect cheaply, so that is the one I guard.

Tests should pin the decoding first: a buffer with fewer values than parts, a count of 300 and a count of 65535, and an entry with and without a key, each checking the values returned and that the buffer ends at the same position. For copying, one test should use a source with too few parts and assert that every part, the fields and active are untouched after the exception. Another should copy an entry from itself and find its fields intact. Running both through each of the four methods guards against one of them drifting away from the shared routine later.

Some comments have to move with the code. The note on parts says that the copy methods index the other array with this length, which no longer tells the whole story, so it now says that a shorter source is refused up front. The description of copyFrom gains the refusal, and the self-copy case is explained in a comment inside applyState, while the short comments on its siblings, which say that they perform the same steps, become literally true. No signature changes, so existing callers compile as before.

@@ -4,7 +4,8 @@
  * count, slot, model and rank. The constructor reads these in a fixed order, which is therefore
  * the exact byte layout expected. The scaled int and long fields are written and read through
  * constant multipliers in their setters and getters. The copy methods bring parts, fields and
- * active across from another instance. Many accessors come in pairs that differ only by an unused
+ * active across from another instance through one shared routine, which changes nothing when the
+ * other instance has too few parts. Many accessors come in pairs that differ only by an unused
  * extra argument and exception wrapping.
  */
 package unnamed;
@@ -23,6 +24,18 @@
 	static final int FLAG_ACTIVE = 1;
 
 	/**
+	 * Stands in for the key, before scaling, when an entry is decoded without one.
+	 */
+	private static final long NO_KEY = -1L;
+
+	/**
+	 * The count of an entry whose buffer holds WIRE_NO_COUNT in place of a real count.
+	 */
+	private static final int NO_COUNT = -1;
+
+	private static final int WIRE_NO_COUNT = 65535;
+
+	/**
 	 * Stored scaled; getKey, getKey(int) and getCacheKey multiply it back by one shared factor.
 	 */
 	final long key;
@@ -31,8 +44,8 @@
 
 	/**
 	 * Holds one ScrollLimiter per entry of the provider's index, and the array length is fixed at
-	 * construction. The copy methods index other.parts with this length, so other needs at least
-	 * as many parts.
+	 * construction. The copy methods need at least as many parts in the other instance and refuse
+	 * a shorter one before they change anything.
 	 */
 	final ScrollLimiter[] parts;
 
@@ -83,12 +96,8 @@
 
 	ObjectDefinition(ByteBuffer2 buf, boolean parseKey, boolean parseName, ResourceProvider provider) {
 		try {
-			if (parseKey) {
-				// Without a key on the wire, a fixed constant is stored in its place.
-				key = buf.readLong6(-124601271) * -3073610602604884037L;
-			} else {
-				key = 3073610602604884037L;
-			}
+			// Without a key on the wire, NO_KEY is scaled and stored in its place.
+			key = (parseKey ? buf.readLong6(-124601271) : NO_KEY) * -3073610602604884037L;
 
 			if (parseName) {
 				name = buf.readNullableString(1016604);
@@ -99,56 +108,76 @@
 			active = 0 != (flags & FLAG_ACTIVE);
 			visible = (flags & FLAG_VISIBLE) != 0;
 
-			// The part count comes from the provider, not from the buffer. The buffer's entryCount
-			// may be at most that count, or an IllegalStateException, wrapped, ends decoding.
-			parts = new ScrollLimiter[provider.getAtIndex(-139375141).getCount(-1254837104)];
-			int entryCount = buf.readUnsignedByte(-1245156548);
-			if (entryCount > parts.length) {
-				throw new IllegalStateException("");
-			}
-
-			for (int i = 0; i < parts.length; i++) {
-				ScrollLimiter limiter = parts[i] = new ScrollLimiter(provider.getAtIndex(-701245354).getEntry(i, -2082159792), true);
-				// Only the first entryCount parts read a big-endian int from the buffer; the rest
-				// start at 0. Example: with 5 parts and entryCount 2, two ints are read and parts
-				// 2 to 4 are set to 0.
-				if (i < entryCount) {
-					limiter.setValue(buf.readIntBE((byte) 1), -1675977827);
-				} else {
-					limiter.setValue(0, -1675977827);
-				}
-				// Stored is set from the cached value straight after setValue, so both start in
-				// step; the copy methods repeat this pairing.
-				limiter.setStored(limiter.getCachedValue(1661004097), -180291705);
-			}
-
-			int fieldCount = buf.readUnsignedShort((byte) 39);
-			fields = new FieldSet(provider.getByIndex(-1211077757));
-
-			// Each update is decoded by the provider's reader, which consumes its own bytes from
-			// buf before the next one is read.
-			for (int i = 0; i < fieldCount; i++) {
-				FieldUpdate update = provider.getByIndex(-658596982).readValueAt(buf, 666578638);
-				fields.put(update.index * 1970713351, update.value, (byte) -108);
-			}
-
-			count = buf.readUnsignedShort((byte) 88) * 786934749;
-			// When the count, as getCount would return it, equals 65535, it is replaced by the
-			// value setCount(-1) would store.
-			if (count * 331023477 == 65535) {
-				count = -786934749;
-			}
-
-			slot = buf.readUnsignedByte(-972630221) * 476509199;
+			// Each call below consumes the next section of the buffer, so their order is part of
+			// the byte layout.
+			parts = readParts(buf, provider);
+			fields = readFields(buf, provider);
+			setCount(readCount(buf));
+			setSlot(buf.readUnsignedByte(-972630221));
 
 			// The model is picked by looking up the next unsigned byte among the ItemState values;
 			// rank is the last byte read.
 			model = (ItemState) EnumLookup.forId(ItemState.create(2093942535), buf.readUnsignedByte(-298179286), 355318936);
 
-			rank = buf.readUnsignedByte(-1068891039) * 2019689575;
+			setRank(buf.readUnsignedByte(-1068891039));
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, new StringBuilder().append("fp.<init>(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Reads the parts section: an unsigned byte with the number of values, then that many
+	 * big-endian ints. The array length comes from the provider, not from the buffer, and parts
+	 * without a value start at 0. Example: with 5 parts and entryCount 2, two ints are read and
+	 * parts 2 to 4 are set to 0.
+	 */
+	private static ScrollLimiter[] readParts(ByteBuffer2 buf, ResourceProvider provider) {
+		ScrollLimiter[] result = new ScrollLimiter[provider.getAtIndex(-139375141).getCount(-1254837104)];
+		int entryCount = buf.readUnsignedByte(-1245156548);
+		// More values than parts ends decoding; the constructor wraps this exception.
+		if (entryCount > result.length) {
+			throw new IllegalStateException("");
+		}
+
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new ScrollLimiter(provider.getAtIndex(-701245354).getEntry(i, -2082159792), true);
+			assignPart(result[i], i < entryCount ? buf.readIntBE((byte) 1) : 0);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the fields section: an unsigned short with the number of updates, then the updates.
+	 * Each one is decoded by the provider's reader, which consumes its own bytes from buf before
+	 * the next one is read.
+	 */
+	private static FieldSet readFields(ByteBuffer2 buf, ResourceProvider provider) {
+		int fieldCount = buf.readUnsignedShort((byte) 39);
+		FieldSet result = new FieldSet(provider.getByIndex(-1211077757));
+		for (int i = 0; i < fieldCount; i++) {
+			putUpdate(result, provider.getByIndex(-658596982).readValueAt(buf, 666578638));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the unscaled count, turning WIRE_NO_COUNT into NO_COUNT.
+	 */
+	private static int readCount(ByteBuffer2 buf) {
+		int value = buf.readUnsignedShort((byte) 88);
+		return value == WIRE_NO_COUNT ? NO_COUNT : value;
+	}
+
+	/**
+	 * Sets a part's value and then its stored value from the cached one, so both are in step.
+	 */
+	private static void assignPart(ScrollLimiter part, int value) {
+		part.setValue(value, -1675977827);
+		part.setStored(part.getCachedValue(1328252620), -25459215);
+	}
+
+	private static void putUpdate(FieldSet target, FieldUpdate update) {
+		target.put(1970713351 * update.index, update.value, (byte) -61);
 	}
 
 	public int getSlot() {
@@ -271,20 +300,34 @@
 	}
 
 	/**
-	 * Copies each part's value by index from other and resyncs its stored value. It then clears
-	 * fields and refills it with other's entries, and copies active. Name, key, count, slot, rank,
-	 * visible, model and overlay are left unchanged.
+	 * Copies each part's value by index from other and resyncs its stored value. It then replaces
+	 * the entries of fields with other's, and copies active. Name, key, count, slot, rank,
+	 * visible, model and overlay are left unchanged. An other with fewer parts than this instance
+	 * is refused with an IllegalArgumentException before anything is changed.
 	 */
 	void copyFrom(ObjectDefinition other) {
+		applyState(other);
+	}
+
+	/**
+	 * The one routine behind every copy method; see copyFrom(ObjectDefinition).
+	 */
+	private void applyState(ObjectDefinition other) {
+		if (other.parts.length < parts.length) {
+			throw new IllegalArgumentException("Source has " + other.parts.length + " parts, expected at least " + parts.length);
+		}
+
 		for (int i = 0; i < parts.length; i++) {
-			parts[i].setValue(other.parts[i].getValue(-50269374), -1675977827);
-			parts[i].setStored(parts[i].getCachedValue(282278679), -1107166891);
-		}
-		fields.clear((byte) 103);
-
-		// fields is cleared first, so after the loop it holds exactly other's entries.
-		for (FieldUpdate update : (Iterable<FieldUpdate>) other.fields) {
-			fields.put(1970713351 * update.index, update.value, (byte) -53);
+			assignPart(parts[i], other.parts[i].getValue(120140159));
+		}
+
+		// When other is this instance, clearing fields would empty the source as well, so the
+		// entries are left alone. Otherwise fields ends up holding exactly other's entries.
+		if (other != this) {
+			fields.clear((byte) 75);
+			for (FieldUpdate update : (Iterable<FieldUpdate>) other.fields) {
+				putUpdate(fields, update);
+			}
 		}
 		active = other.active;
 	}
@@ -313,32 +356,14 @@
 	 * Performs the same steps as copyFrom(ObjectDefinition).
 	 */
 	void assignFrom(ObjectDefinition other) {
-		for (int i = 0; i < parts.length; i++) {
-			parts[i].setValue(other.parts[i].getValue(1023980527), -1675977827);
-			parts[i].setStored(parts[i].getCachedValue(955072115), -809064238);
-		}
-		fields.clear((byte) 56);
-
-		for (FieldUpdate update : (Iterable<FieldUpdate>) other.fields) {
-			fields.put(1970713351 * update.index, update.value, (byte) -116);
-		}
-		active = other.active;
+		applyState(other);
 	}
 
 	/**
 	 * Performs the same steps as copyFrom(ObjectDefinition).
 	 */
 	void copyStateFrom(ObjectDefinition other) {
-		for (int i = 0; i < parts.length; i++) {
-			parts[i].setValue(other.parts[i].getValue(-1690682787), -1675977827);
-			parts[i].setStored(parts[i].getCachedValue(1613381771), 247716185);
-		}
-		fields.clear((byte) 88);
-
-		for (FieldUpdate update : (Iterable<FieldUpdate>) other.fields) {
-			fields.put(1970713351 * update.index, update.value, (byte) -128);
-		}
-		active = other.active;
+		applyState(other);
 	}
 
 	public ScrollLimiter getPartAt(int index) {
@@ -374,16 +399,7 @@
 	 */
 	void copyFrom(ObjectDefinition other, int dummy) {
 		try {
-			for (int i = 0; i < parts.length; i++) {
-				parts[i].setValue(other.parts[i].getValue(120140159), -1675977827);
-				parts[i].setStored(parts[i].getCachedValue(1328252620), -25459215);
-			}
-			fields.clear((byte) 75);
-
-			for (FieldUpdate update : (Iterable<FieldUpdate>) other.fields) {
-				fields.put(1970713351 * update.index, update.value, (byte) -61);
-			}
-			active = other.active;
+			applyState(other);
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, new StringBuilder().append("fp.f(").append(')').toString());
 		}
